The file chooser asks the DAO directory service for a folder's children over and over while it renders, filters and walks the tree. Each call fetches the node's children again, allocates a new array and does one map lookup per child, although the tree only changes when the node tree is reloaded. Collecting all files under a path repeats that work for every directory it descends into. Listing and browsing large DAO trees should cost only one lookup per call. The children, their order and the null entries for unnamed children must stay exactly as they are now.

Today `getChildren(File)` does the whole resolution on every call. It looks up the node for the file in `fileToNodeMap`, asks it for `getChildren()`, allocates a `File[]` of that length and fills it with one `nodeToFileMap.get` per child node. Those lookups hash `DAONode` keys, and how costly that is depends on the node implementation. `getFiles` goes through `updateFiles`, which calls `getChildren` for every directory on the way down. One recursive listing therefore allocates one array per directory and repeats all the child lookups. The results cannot change between two calls unless the tree is rebuilt, because the maps they read are only refilled by `updateNodes`. The delete path also reloads through the gateway, and that probably ends in the same `updateNodes`.

Since the result is fixed per rebuild, I resolve every directory's children array once, when the cache is built, and keep it in a new map from directory `File` to `File[]`. `flushCache` clears this map together with the other three.

The obvious place to build the arrays is inside `updateCache`, right after it recurses into a node's children. I don't do that, because of duplicates. `updateCache` only logs a node or path it has already seen and lets the later entry replace the earlier one. If I built a directory's array as soon as its own subtree was done, a node that shows up again later in the tree would still point to its earlier `File` in that array. The current `getChildren` reads `nodeToFileMap` at call time and would return the later one. So I build the arrays in a separate pass that starts after `updateCache(node, null)` returns in `updateNodes`. That pass goes over the keys of `fileToNodeMap` and, for every node whose children array is non-null, stores the array resolved through the finished `nodeToFileMap`. It reads the same two maps with the same keys as today's `getChildren`. Files with equal paths collapse onto one key in both places. The cached result is therefore the same as today's on-demand result, nulls and order included. I take the key set as an array with `toArray()`, which avoids new imports. The pass runs once per rebuild, so the extra `get` per key does not matter.

`getChildren` shrinks to one lookup in the new map. It returns a clone of the cached array, or null when there is none. The copy matters because callers have always received a fresh array they could change freely. If I handed out the shared array, a caller that sorts it or nulls an entry would silently corrupt every later answer. A clone of a small array is much cheaper than re-resolving each child through a hash map, and the contract stays as it is.

`updateFiles` is private and only iterates the array, so it reads the cached array directly and makes no copy at all. For files that are not directories it used to reach null through `getChildren`: either the file was unknown, or its node had a null children array. The new map holds no entry for either case, so `get` returns null and the file is added to the list as before. `HashMap.get(null)` is also fine, so an unknown path still gives a list with a single null. Null entries inside a children array, for children skipped because their names were empty, still recurse as `updateFiles(null, ...)` and still add a null.

An example: a root with children named "a", "" and "b", where "a" and "b" are leaves. Today each `getChildren(root)` does four map lookups, allocates a new 3-element array and returns [a, null, b]. With the cache it does one lookup and clones the stored [a, null, b]. `getFiles` on the root path returned [a, null, b] before and still returns it, but it no longer allocates any children array. For a leaf, `getChildren(a)` returned null before and still does. An empty directory (children array of length 0) still gets an empty array, not null. `getType` still reads the node directly, so that directory still counts as a directory.

There is one behavioural edge I accept. A caller could mutate a node's children array after `updateNodes` without rebuilding. Today `getChildren` would then return the new length with nulls for nodes it never cached. Now it returns the snapshot from the last rebuild. Every other part of the adapter already treats the tree as a snapshot between rebuilds, because new nodes have no `File` until `updateNodes` runs. The snapshot is the more consistent answer, and the refresh path through `updateNodes` rebuilds everything anyway.

The comment about nulls in the children array, for children skipped because of empty names, now belongs to the building pass, so I move it there. The new method's comment explains why the pass runs after the whole tree is cached. No public signature changes. `getBean`, which is used from the file chooser, is not touched, and the gateway still calls `updateNodes` with the same arguments.

A test should build a small tree with a directory, an empty-named child, a leaf and an empty directory. It should check that `getChildren` returns the same contents and order as before, including the null, and that two calls return distinct arrays. Mutating a returned array must not affect the next call. `getFiles` for the root, a leaf and an unknown path must keep today's lists. After `updateNodes` with a new tree, the old children must no longer come back.

@@ -43,6 +43,8 @@
     private HashMap nodeToFileMap = new HashMap();
     private HashMap fileToNodeMap = new HashMap();
     private HashMap pathToFileMap = new HashMap();
+    /** Children <code>File</code> arrays of each directory, built once per updateNodes. */
+    private HashMap fileToChildrenMap = new HashMap();
 
     private DAONode rootNode;
 
@@ -82,6 +84,8 @@
             // updates the HashMaps that store the correspondance
             // between DAONode and File
             updateCache(node, null);
+            // resolve the children of every directory once, now that all Files exist
+            updateChildrenCache();
         } else {
             logger.error("invalid root node - it is null!");
         }
@@ -115,6 +119,29 @@
         nodeToFileMap.clear();
         fileToNodeMap.clear();
         pathToFileMap.clear();
+        fileToChildrenMap.clear();
+    }
+
+    /**
+     * Resolves, for every cached directory, the array of its children <code>File</code>s.
+     * It runs after the whole tree is cached so each child maps to the same <code>File</code>
+     * that a lookup in nodeToFileMap returns.
+     */
+    private void updateChildrenCache() {
+        Object[] files = fileToNodeMap.keySet().toArray();
+        for (int i = 0; i < files.length; ++i) {
+            DAONode node = (DAONode)fileToNodeMap.get(files[i]);
+            DAONode[] childrenNodes = node.getChildren();
+            if (childrenNodes != null) {
+                File[] children = new File[childrenNodes.length];
+                for (int j = 0; j < childrenNodes.length; ++j) {
+                    // A child that was skipped for an empty name has no cached File, so the array
+                    // can contain nulls.
+                    children[j] = (File)nodeToFileMap.get(childrenNodes[j]);
+                }
+                fileToChildrenMap.put(files[i], children);
+            }
+        }
     }
 
     /**
@@ -179,7 +206,8 @@
      * path yields a one-element list holding null.
      */
     private void updateFiles(File fileObject, List list) {
-        File[] files = getChildren(fileObject);
+        // read the cached array directly: it is only iterated here, so no copy is needed
+        File[] files = (File[])fileToChildrenMap.get(fileObject);
         // if the file is a directory
         if (files != null) {
                 // add sub directories or files to the list
@@ -245,25 +273,11 @@
      * Returns the File childs of specified File file
      */
     public File[] getChildren(File file) {
-        // children array
-        File[] children = null;
-
-        DAONode node = (DAONode)fileToNodeMap.get(file);
-        if (node != null) {
-            DAONode[] childrenNodes = node.getChildren();
-
-            if (childrenNodes != null) {
-                children = new File[childrenNodes.length];
-                File childFile = null;
-                for (int i = 0; i < childrenNodes.length; ++i) {
-                    // A child that was skipped for an empty name has no cached File, so the array
-                    // can contain nulls.
-                    childFile = (File)nodeToFileMap.get(childrenNodes[i]);
-                    children[i] = childFile;
-                }
-            }
-        }
-
+        // the arrays are built by updateNodes; hand out a copy so callers cannot alter the cache
+        File[] children = (File[])fileToChildrenMap.get(file);
+        if (children != null) {
+            children = (File[])children.clone();
+        }
         return children;
     }
 
